The launch screen configuration can take a background image token, but nothing else for the background. When the seed has no image, the token falls back to an empty string and the screen has nothing to paint behind the logos and feature buttons. Seeds should be able to give an optional background color, and the screen should be able to ask whether an image is actually configured. Both must survive the trip to the launch screen activity, which gets a parceled copy of the configuration. Seeds without the new field should keep working as before.

Today mapFeatureFields reads six scalar values from the seed through VFSeedJsonParserHelper. For the background it reads only one: backgroundImageToken, taken from "background_image" entry 0, sub-key "file_token", with an empty string as the fallback. No other background field exists. A seed that sets a plain color and no image has that color ignored, and the screen is left with an empty token. The navbar already has a color option, navbar_background_color, read with getColorOrDefaultValue. The page itself has none, so that is the gap to fill.

I plan to add a background_color int next to the token and read it the same way as the navbar color: getColorOrDefaultValue("background_color", 0, "value", fallback, true). The "value" sub-key and index 0 match every other scalar read in this method except the token's, so seed authors get no new shape to learn.

For the fallback I could reuse VFAppStyle.getTintColor(), as the navbar color does. But painting every launch screen with the tint color would change how existing screens look, and the new field would stop being optional. A fallback of 0 is a fully transparent packed color. A seed without the field then yields a color that paints nothing, so the screen looks as it does now.

The second half of the need is a clear way to ask whether an image is configured. Right now the only signal is comparing the token to the empty-string fallback, and any consumer would have to know that rule. I am adding hasBackgroundImage(), which returns true only when the token is non-null and non-empty. The null check matters. setBackgroundImageToken accepts anything, and on the reading side the constructor fills the token with in.readString(), which gives null if null was written. The method belongs here because this class owns the fallback rule. The launch screen activity reads the feature through getters such as getNavbar_height and isButton_shadow, so it can probably pick between the image and background_color with this check. That wiring still has to be done there.

Because startFeature puts the whole object in the intent as CONFIG_OBJECT_EXTRA, the activity works on a copy rebuilt from the parcel. A field that is only set in mapFeatureFields would arrive as 0 no matter what the seed said. So writeToParcel gains a writeInt for background_color right after the token's writeString. The Parcel constructor gains the matching readInt right after the token's readString. The two sequences must stay aligned: a write without its read would shift navbar_background_color, navbar_height, the three flag bytes and both typed lists to the wrong positions. The parcel only carries the object between the feature and its activity inside the app, so the layout change touches no stored data or server protocol.

Examples. Take a seed with "background_image" whose file_token is missing and with no "background_color". Today backgroundImageToken is "" and there is nothing else. With the change, the token is still "", background_color is 0 and hasBackgroundImage() is false. Now take a seed with a file_token of "abc" and a "background_color" entry. Today the color entry is ignored. With the change, background_color holds the parsed color, hasBackgroundImage() is true, and both values are the same on the activity's parceled copy.

All existing getters, setters and defaults are untouched. getBackgroundImageToken still returns the same string, getNavbar_background_color and the others keep their values, and the data binding that reads the token and navbar color compiles and behaves as before. The getter and setter follow the file's naming for snake_case fields, getBackground_color and setBackground_color, like getNavbar_background_color.

A test should build a feature, set background_color to a nonzero value and the token to "abc", write it to a Parcel, and rebuild it through CREATOR. It should check that the color, the token, navbar_height and all three booleans round-trip, which would catch a misaligned read. It should also check that hasBackgroundImage() is false for a null token and for "", and true for "abc".

@@ -31,6 +31,11 @@
      */
     private String backgroundImageToken;
     /**
+     * Packed color int drawn behind the launch screen; mapFeatureFields falls back to 0, which is
+     * fully transparent, so seeds without this field paint no color.
+     */
+    private int background_color;
+    /**
      * Packed color int; mapFeatureFields falls back to the app style's tint color.
      */
     private int navbar_background_color;
@@ -59,6 +64,7 @@
         // Each read passes the field key, entry index 0, the sub-key holding the value, and a
         // fallback value as the fourth argument.
         backgroundImageToken = jsonParserHelper.getStringOrDefaultValue("background_image", 0, "file_token", "", true);
+        background_color = jsonParserHelper.getColorOrDefaultValue("background_color", 0, "value", 0, true);
         navbar_background_color = jsonParserHelper.getColorOrDefaultValue("navbar_background_color", 0, "value", VFAppStyle.getTintColor(), true);
         navbar_height = (int)jsonParserHelper.getLongOrDefaultValue("navbar_height", 0, "value", 35, true);
         navbar_blur = jsonParserHelper.getBooleanOrDefaultValue("navbar_blur", 0, "value", false, true);
@@ -98,6 +104,22 @@
 
     public void setBackgroundImageToken(String backgroundImageToken) {
         this.backgroundImageToken = backgroundImageToken;
+    }
+
+    /**
+     * Whether a background image token is configured; when false, the screen should rely on
+     * background_color instead.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImageToken != null && !backgroundImageToken.isEmpty();
+    }
+
+    public int getBackground_color() {
+        return background_color;
+    }
+
+    public void setBackground_color(int background_color) {
+        this.background_color = background_color;
     }
 
     public int getNavbar_background_color() {
@@ -164,6 +186,7 @@
         // later field is read from the wrong position.
         super.writeToParcel(dest, flags);
         dest.writeString(this.backgroundImageToken);
+        dest.writeInt(this.background_color);
         dest.writeInt(this.navbar_background_color);
         dest.writeInt(this.navbar_height);
         // Each boolean travels as one byte, 1 for true and 0 for false; reading treats any nonzero
@@ -186,6 +209,7 @@
     protected VFLaunchScreenFeature(Parcel in) {
         super(in);
         this.backgroundImageToken = in.readString();
+        this.background_color = in.readInt();
         this.navbar_background_color = in.readInt();
         this.navbar_height = in.readInt();
         this.navbar_blur = in.readByte() != 0;
